When an offer image fails to load, the cashback offer screen keeps showing the same animated shimmer it shows during loading. The user cannot tell a picture that is still on its way from one that will not come, and the animation suggests progress that has stopped. A failed load should show a still placeholder that reads as a missing picture, at the same size as the loaded image. Loading and successful loads should look as they do today.

The image content in lambda_1 switches on the Glide request state and has only two outcomes. RequestState.Loading and RequestState.Failure share one branch that calls AnimatedShimmerImagePreview, and RequestState.Success draws the painter. The comment above the branch says outright that a failed load shows the shimmer and not an error view. A shimmer means "wait", and after a failure there is nothing left to wait for. The state the UI needs is already delivered; it is simply folded into the wrong branch.

So I split that branch. Loading keeps the shimmer call, and Failure gets its own composable, a still tinted area with a picture frame and a slash inside it. Success is not touched. Since the when still names all three states, nothing falls through to an empty area. The two comments that describe failure as a shimmer become false, so they change along with the branch.

A plain Text message would be the more explicit option, but it needs a string resource with translations, and a new drawable would also reach beyond this file. Drawing the mark on a Canvas needs neither. It takes its colours from black1000 at low alpha and its measures from the dp320 and dp24 dimensions, so it follows the app theme. A retry on tap would be useful too, but restarting the request probably belongs where the Glide composable is set up, since this lambda only receives the state and the painter. I leave that out.

Size matters, because the success image is full width with a fixed dp320 height, and a placeholder of any other height would make the area jump when a load ends in failure. The new composable uses the same width and height. Within it, half the side of the frame is dp24, so if the dimensions are what their names suggest, the frame is 48 dp square, its stroke is 3 dp, and it starts 136 dp below the top of a 320 dp area. The slash runs only through the middle half of the frame. That keeps the translucent strokes from crossing and leaving darker spots.

Take a request that ends in RequestState.Failure, for example with the device offline and nothing cached. Under the present lines it calls AnimatedShimmerImagePreview and stays there for as long as the state does. Under the new lines it calls OfferImageFailure and nothing moves. A request in RequestState.Loading calls AnimatedShimmerImagePreview both before and after. An offer without any image address probably ends in Failure as well, and the missing-picture mark suits that case too. The success image passes null as its content description, so it is treated as decoration, and I give the placeholder no spoken text either.

A test should pin down that Failure no longer shows the shimmer, that Loading still does, and that the failure area is as tall as the loaded image. A screenshot comparison is probably the simplest way to cover the mark itself. The tint is translucent, so whatever lies behind the image shows through; I still have to check that this looks right against the screen's own background.

@@ -1,5 +1,6 @@
 package com.evrilio.checkrewards.presentation.screens.cashbackoffer.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,7 +12,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -22,14 +28,38 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.black1000
 import com.evrilio.checkrewards.presentation.composable.theme.app.white
 
+// Still placeholder for an offer image that failed to load: a tinted area as large as the loaded
+// image, with a picture frame in the middle and a slash inside it.
+@Composable
+private fun OfferImageFailure() {
+    val dimens = AppTheme.getDimens()
+    val halfSide = dimens.dp24
+    val markColor = black1000.copy(alpha = 0.4f)
+    Canvas(Modifier.fillMaxWidth().height(dimens.dp320).background(black1000.copy(alpha = 0.08f))) {
+        val half = halfSide.toPx()
+        val strokeWidth = half / 8
+        drawRoundRect(
+            color = markColor,
+            topLeft = center - Offset(half, half),
+            size = Size(half * 2, half * 2),
+            cornerRadius = CornerRadius(half / 4),
+            style = Stroke(strokeWidth)
+        )
+        // The slash stays clear of the frame, so the translucent strokes never overlap.
+        val slash = Offset(half / 2, -half / 2)
+        drawLine(markColor, center - slash, center + slash, strokeWidth, StrokeCap.Round)
+    }
+}
+
 // Composable lambdas used by the cashback offer screen, created once and reused.
 @OptIn(ExperimentalGlideComposeApi::class)
 object CashbackOfferContentLambdas {
-    // Image content: shimmer while loading or on failure, the loaded image on success.
+    // Image content: shimmer while loading, a still placeholder on failure, the loaded image on success.
     internal var lambda_1: @Composable GlideSubcompositionScope.() -> Unit = {
         when (state) {
-            // A failed load shows the same shimmer as loading, not an error view.
-            RequestState.Loading, RequestState.Failure -> AnimatedShimmerImagePreview()
+            RequestState.Loading -> AnimatedShimmerImagePreview()
+            // Nothing more will arrive after a failure, so nothing moves here.
+            RequestState.Failure -> OfferImageFailure()
             // Full width and a fixed dp320 height, matching the shimmer box in lambda_6.
             is RequestState.Success -> Image(painter, null, Modifier.fillMaxWidth().height(AppTheme.getDimens().dp320), contentScale = ContentScale.FillWidth)
         }
